The paged focus group can only change pages when focus is pushed past its border. Code cannot move to the next or previous page, or jump straight to a page, for example from a remote's page keys or a page indicator. Nothing tells the screen which page is now showing or how many pages there are, so the screen cannot draw "page 3 of 5". We want to change pages from code, using the same 1-based range as border paging. We also want a notification each time a page's data has been applied, giving the current page number and the page count.

Today the only path to a new page runs through onBorderReached. When the direction is mPageDownDir or its opposite, a cell is current and a data source is set, it computes newPageNum as mPage plus or minus one. Pages from 1 to mPageDataSource.getPageCount() are allowed, and anything outside that range falls through to super.onBorderReached. Otherwise it advances mPage, records the direction in mPendingPaging and asks the data source for the page. All of that logic is locked inside the border handler. A caller who wants to page from code has to write to the public mPage field and call getPage on the data source itself, repeating the bounds check and the order of steps.

The second gap is feedback. The new bean reaches setData, probably via the listener role this group plays for the data source. setData applies it through super.setData and, if a border paging is pending, moves focus out in the paging direction and back in from the opposite side. Nothing outside learns that the visible page changed. The home screen uses a CachedPageDataSource of recommendation lists, and it has no clean moment to update a page indicator.

I want two shared helpers. The first, isValidPage, holds the rule "a data source exists and the page is greater than 0 and not greater than the source's page count". The second, loadPage, sets mPage and requests that page from the source. onBorderReached then uses both, and new public methods use the same pair. Border paging and code paging then cannot drift apart on the range or the order of steps. The null check inside isValidPage is redundant on the border path, since onBorderReached already checks mPageDataSource, but the public methods need it.

Order matters in onBorderReached. Today it sets mPage, then mPendingPaging, then calls getPage. CachedPageDataSource delivers a cached page synchronously, before getPage returns, so mPendingPaging must be set before the request. Otherwise setData would run with no pending direction and focus would stay where it was. In the new version mPendingPaging is still set first and loadPage comes after it, so a cached page still repositions focus. mPage is still written before the request, so the source's own mPage bookkeeping sees the same sequence as before.

For code paging I add goToPage, pageDown and pageUp, each returning a boolean. goToPage refuses and returns false when there is no source, when the target equals mPage, or when isValidPage rejects it. Otherwise it calls loadPage and returns true. pageDown and pageUp are goToPage(mPage + 1) and goToPage(mPage - 1). hasNextPage and hasPreviousPage expose the same range check so a screen can grey out its page buttons. Refusing the current page keeps a repeated key press from sending pointless requests. A caller who truly wants a reload can still call setPageDataSource again.

I considered letting code paging reposition focus the way border paging does, by setting mPendingPaging to mPageDownDir or its opposite depending on the sign of the jump. I decided against it. Code paging happens for many reasons, often while this group has no focus at all. The only hint about focus in the visible code is currentCell, and the setData comment suggests currentCell can outlive focus as a remembered cell. Calling onFocusLost and onFocusEnter on a group that is not focused could steal focus from another part of the screen. So goToPage leaves mPendingPaging untouched.

One case follows from that. A border paging may still be pending when code jumps elsewhere. CachedPageDataSource delivers only the most recent request's result, so the bean that arrives belongs to the code-requested page, and setData still applies the border's focus move to it. The user really was at the border, so re-entering from the opposite side still fits. I leave it that way rather than clearing the flag.

For the notification I add a small nested interface next to PagedDataSource with one method. It receives the page number and the page count. The group gets a protected field and a public setter for it. The call goes at the end of setData, after super.setData and after any pending focus move, so a listener sees the page already laid out and focus settled. I pass mPage, the page just requested and now applied, and the source's getPageCount(), or 0 when no source is set. setData is public and subclasses may call it without any source.

I fire only for non-null data. CachedPageDataSource hands a null result to the listener without caching it or updating mPageCount. In that case mPage has already moved, because both onBorderReached and goToPage advance it before the page arrives. Reporting a page change for a load that failed would tell the indicator something that is not on screen. Failed loads leave mPage advanced, as they already do with border paging. I keep that unchanged here, since it needs its own decision about rollback.

A worked example: page count 5, mPage 2. Today, pressing page-down from the bottom row takes onBorderReached from 2 to 3, and the page appears with no signal to anyone. There is no code path to page 3 short of touching fields directly. With the new lines, pageDown() calls goToPage(3). The target passes isValidPage, mPage becomes 3, getPage(3) is requested and true comes back. When the bean arrives, setData applies it and the listener receives (3, 5). Focus is not moved, because mPendingPaging is null.

A second example: mPage is 5 with five pages. pageDown() asks for 6, which is greater than getPageCount(), so false comes back and no request is made. Before the first page has loaded, CachedPageDataSource still reports 0 pages. So hasNextPage() is false and goToPage(1) returns false until the first bean has set mPageCount. Code paging therefore only works once the first page is in. pageUp() from page 1 asks for 0, fails the "greater than 0" test and returns false, the same as the border path refusing to go back from page 1.

Nothing existing changes shape. setPageDataSource keeps its signature and its immediate load, and mPage, mPendingPaging and mPageDataSource stay public. So the home screen's setup call and the recommendation subclass compile as before, and with no listener set, setData behaves exactly as it does now. The comment in onBorderReached about pages running from 1 and mPage advancing early stays true. The setData comment gets a sentence about the notification, and the class's usage note gets a fourth point on the new calls.

A test should pin several things. Border paging onto a cached page still moves focus, which shows mPendingPaging is still set before the synchronous delivery. goToPage returns false, and requests nothing, for 0, for the current page, for a page above the count, and with no source. A successful pageDown raises mPage by one and leads to exactly one notification carrying the new page and count. A null delivery produces no notification. goToPage never calls onFocusLost or onFocusEnter when no border paging is pending.

@@ -19,6 +19,7 @@
  * 1. 本类的构造器需要一个方向，作为翻页方向
  * 2. 调用setPageDataSource 设置数据源。
  * 3. 按需重载 setData
+ * 4. 需要显示页码时调用 setOnPageChangeListener；可用 pageDown / pageUp / goToPage 由代码翻页（不移动焦点）
  */
 public abstract class PagedFocusGroup<B, E, V extends View> extends BeanFocusGroup<B, Integer, E, V> {
 
@@ -93,11 +94,20 @@
         int getPageCount();
     }
 
+    /**
+     * Notified after a page's bean has been applied by setData. page runs from 1 to pageCount;
+     * pageCount is 0 when no data source is set.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 
     protected final Dir mPageDownDir;
     public PagedDataSource<B> mPageDataSource;
     public int mPage = 0;
     public Dir mPendingPaging = null;
+    protected OnPageChangeListener mOnPageChangeListener;
 
     public PagedFocusGroup(Dir pageDownDir) {
         super();
@@ -117,6 +127,39 @@
         mPageDataSource.getPage(mPage, this);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Loads the given page (1 to getPageCount()) without moving focus. Returns false, and
+     * requests nothing, when there is no data source, the page is already current or it is out
+     * of range.
+     */
+    public boolean goToPage(int page) {
+        if (mPageDataSource == null || page == mPage || !isValidPage(page)) {
+            return false;
+        }
+        loadPage(page);
+        return true;
+    }
+
+    public boolean pageDown() {
+        return goToPage(mPage + 1);
+    }
+
+    public boolean pageUp() {
+        return goToPage(mPage - 1);
+    }
+
+    public boolean hasNextPage() {
+        return isValidPage(mPage + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return isValidPage(mPage - 1);
+    }
+
     /**
      * Keys count up from start: start 4 with three views binds keys 4, 5 and 6 in both maps.
      */
@@ -130,6 +173,22 @@
     }
     public void map(final V[] vs) {
         map(0, vs);
+    }
+
+    /**
+     * Pages run from 1 to the data source's page count; with no data source no page is valid.
+     */
+    protected boolean isValidPage(int page) {
+        return mPageDataSource != null && page > 0 && page <= mPageDataSource.getPageCount();
+    }
+
+    /**
+     * Advances mPage before requesting it. A cached page arrives synchronously, so any
+     * mPendingPaging must already be set when this is called.
+     */
+    protected void loadPage(int page) {
+        mPage = page;
+        mPageDataSource.getPage(mPage, this);
     }
     
     @Override
@@ -140,14 +199,13 @@
             // mPage advances before the page arrives, and returning true keeps focus in place
             // meanwhile.
             int newPageNum = mPage + (mPageDownDir == dir ? 1 : -1);
-            if (newPageNum <= 0 || newPageNum > mPageDataSource.getPageCount()) {
+            if (!isValidPage(newPageNum)) {
                 //越界了
                 return super.onBorderReached(dir);
             } else {
-                mPage = newPageNum;
                 mPendingPaging = dir;
                 //加载目标页
-                mPageDataSource.getPage(mPage, this);
+                loadPage(newPageNum);
                 return true;
             }
         }
@@ -167,5 +225,11 @@
             onFocusEnter(mPendingPaging.opposite());
             mPendingPaging = null;
         }
+        // The page listener hears about every non-null bean once it is applied and focus has
+        // settled; a null result is not reported as a page change.
+        if (data != null && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mPage,
+                    mPageDataSource == null ? 0 : mPageDataSource.getPageCount());
+        }
     }
 }
